The balance record list can only show the records that were handed over when the adapter was built. When the balance is reloaded or another page of records arrives, the screen has to build a fresh adapter or change the original list behind the adapter's back and refresh it by hand. It should be possible to replace the shown records, append a further page to the end, or empty the list through the adapter itself, with the rows refreshing right away. Paging and reloading the history then keep the scroll position and the existing rows.

Today the adapter takes an ArrayList of YinyuanBalanceBean.MycoinsListBean in its constructor and keeps that reference in mycoinsList. getCount returns mycoinsList.size(), and getView reads the record at the given position to fill the six TextViews of a yinyuan_list row. Nothing else ever touches mycoinsList. The list the adapter shows is therefore fixed to whatever object the caller passed at construction time.

That is the gap. The owning activity creates the adapter with new YinyuanBalanceAdapter(this, ...) and elsewhere sets its field back to null, so it probably rebuilds the adapter whenever the data changes. Rebuilding means calling setAdapter again, which resets the scroll position and throws away every row view. The only other route is to keep a reference to the list outside, mutate it there and remember to call notifyDataSetChanged on the adapter. Both work, but neither belongs in the screen, and a record history that is loaded page by page needs exactly these operations.

I want three small public operations on the adapter. One replaces the records with a new list, for a full reload. One appends a page of records to the end, for loading more. One empties the list, for example before a reload starts or when the account has no history. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-asks getCount and rebinds the visible rows through the unchanged getView.

For the replace operation I keep the reference instead of copying into the old list. The constructor already keeps the caller's list rather than copying it, and the activity may rely on that, so copying only in the new method would make the two entry points behave differently. Keeping the reference also avoids a trap: if the caller hands back the very list the adapter already holds, a clear followed by addAll on that same object would empty it. Assigning the reference and refreshing has no such case. The replace method takes an ArrayList to match the constructor and the field type, so mycoinsList keeps its declared type and nothing else in the class changes.

For appending, the natural parameter is a List, since a parsed page of records may come in any list type; that needs an import of java.util.List next to the existing ArrayList import. A null or empty page returns early without refreshing, because a refresh would only rebind the same rows. Appending and clearing work on the kept list itself, so the caller's own list changes along with it. That matches how the adapter already shares the list, and I state it in the field comment so nobody is surprised. The replace operation still needs a non-null list, just as the constructor does, because getCount calls size() on it; I say so in its comment rather than inventing a different fallback for null.

Two comments become false and have to change. The class header says that getCount reads the list passed to the constructor, and the comment above mycoinsList speaks only of the constructor. After the change the kept list may come from the replace call, and the other two calls modify it in place, so both comments must say that. The comment on the six TextView fields and the one inside getView stay true, because getView still rewrites every field from the record at its position.

An example. The adapter is built with a list of two records, so getCount gives 2 and two rows show. Under the present code, when a second page of three records is parsed, the screen must either build a new adapter over a combined list or add them to its own list and refresh by hand; the adapter itself offers nothing. With the new code, handing those three records to the append call grows the kept list to five, the refresh makes getCount return 5, and rows three to five are bound by getView from positions 2, 3 and 4 while the first two rows stay where they are. Passing an empty list to the same call leaves getCount at 2 and triggers no refresh. Calling the clear operation makes getCount return 0 and the ListView shows no rows.

The replace case: the adapter holds five records and a reload yields a list of four. After the replace call, getCount returns 4 and positions 0 to 3 are rebound from the new list; the old list object is no longer touched by the adapter. Recycled rows cannot keep stale text, since getView sets all six fields every time.

A test should pin down that getCount follows each operation: construct with two records, append three and expect 5, append an empty list and null and still expect 5, replace with a list of one and expect 1, clear and expect 0. It should also check that appending modifies the list the caller passed in, since that sharing is now documented behaviour, and that a registered DataSetObserver is notified once for each call that changes the data and not for an empty append.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of YinyuanBalanceBean.MycoinsListBean records, one yinyuan_list row per record with
- * six text fields. getCount reads the list passed to the constructor. getView reuses the row the
+ * six text fields. getCount reads the list passed to the constructor, or the one given to
+ * setRecords later; addRecords and clearRecords change that list in place and refresh the rows,
+ * so the history can be reloaded or paged without building a new adapter. getView reuses the row the
  * list hands back when there is one, then rewrites all six fields from the record at that
  * position.
  */
@@ -16,11 +18,14 @@
 import com.evtemex.bean.YinyuanBalanceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YinyuanBalanceAdapter extends BaseAdapter {
 
 	/**
 	 * The constructor keeps the caller's list, which must be non-null for getCount to work.
+	 * setRecords swaps in another list under the same rule. addRecords and clearRecords change the
+	 * kept list itself, so the caller's list changes along with it.
 	 */
 	private ArrayList<YinyuanBalanceBean.MycoinsListBean> mycoinsList ;
 	private BaseActivity mActivity;
@@ -37,6 +42,35 @@
 	public YinyuanBalanceAdapter(BaseActivity activity,ArrayList<YinyuanBalanceBean.MycoinsListBean> mycoinsList){
 		this.mActivity =activity;
 		this.mycoinsList =mycoinsList;
+	}
+
+	/**
+	 * Shows a different set of records, for example after the balance is reloaded. The adapter
+	 * keeps this list from now on in place of the one given before, so it must be non-null.
+	 */
+	public void setRecords(ArrayList<YinyuanBalanceBean.MycoinsListBean> records){
+		this.mycoinsList =records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of a further page to the end of the kept list and refreshes the rows.
+	 * A null or empty page changes nothing.
+	 */
+	public void addRecords(List<YinyuanBalanceBean.MycoinsListBean> records){
+		if (records==null||records.isEmpty()){
+			return;
+		}
+		mycoinsList.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the kept list, for example before a reload, and refreshes the rows.
+	 */
+	public void clearRecords(){
+		mycoinsList.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
